A passport call gets exactly one try. When posting the login, register or nonce request fails with a network error, the task is marked failed and the user sees a generic failure. The same happens when downloading the captcha image fails. On a flaky mobile connection, a single dropped request ends the whole step. Whoever starts the task should be able to ask for a few extra attempts before giving up. Retrying should stop once the task is cancelled. With no retries requested, behaviour must stay exactly as it is today.

Today `sendRequest` builds the parameter map once, posts it with `KxHttpClient.postForResponse`, and passes the JSON to `parseResponse`. Any `KxHttpException` is logged and sets `failed = true`. `loadVerifyCode` works the same way for the captcha image. One failed post or download therefore turns into `manager.notifyResult(0)` in `onPostExecute`, even when the failure was a momentary connection drop that a second attempt would probably survive. Nothing in the class gives a caller any way to ask for that second attempt.

I want a per-task retry budget. I add a `maxRetries` field that defaults to zero and a public `setMaxRetries` setter that clamps negative values to zero. The manager is meant to call it before `execute`, and `execute` hands the field over safely to the worker thread. A default of zero matters. Every existing task, including the login, register and nonce subclasses, keeps its single attempt unless someone opts in.

For `sendRequest`, the code already suggests an obvious shape: wrap the try in a loop. That would reindent the whole method. Instead I keep the protected `sendRequest()` signature, which the login task calls from its own `parseResponse`. It now delegates to a private `sendRequest(HashMap paramsMap, int attempt)`. The public entry calls `buildParams()` once and passes the map along, so every retry posts exactly the same parameters and `buildParams` is not re-run per attempt. In the catch, after the existing log lines, the method tries again if `attempt < maxRetries` and `isCancelled()` is false. Otherwise it falls through to `failed = true` as before.

`loadVerifyCode` gets the same split. The protected one-argument method, which the nonce, login and register tasks call, delegates to a private two-argument version starting at attempt zero. Each retry re-runs the whole body, so `sessionId` is stored again and `captchaImage` is cleared again. That is harmless because it is the same value.

The subtle case is the inner close failure. A failed `bufferedInputStream.close()` sets `failed = true` and is rethrown as `KxHttpException`, so it lands in the same outer catch as a real download error. Retrying it would be wrong. The bitmap may already be decoded, and `failed` is already true, so a successful retry would still report failure. The retry condition therefore requires `!failed` as well as the attempt bound and the cancellation check. A close failure keeps today's behaviour: logged, marked failed, no retry. The existing comment about the close failure stays accurate.

Cancellation is checked only between attempts. An attempt in flight still runs to completion. After that, a cancelled task does not start another request, and `onCancelled` still reports `notifyResult(0)` as it does now. The login task's nested `sendRequest()` call from `parseResponse` gets its own fresh budget, because it enters through the public method at attempt zero. That seems right: it is a separate request.

For example, with the default `maxRetries` of 0, a post that throws `KxHttpException` compares 0 < 0. That is false, so `failed` becomes true and `onPostExecute` calls `notifyResult(0)`, exactly as today. With `setMaxRetries(2)`, suppose attempts 0 and 1 throw and attempt 2 succeeds. The check passes at 0 < 2 and 1 < 2, attempt 2 returns `parseResponse`'s result, `failed` stays false, and the UI thread gets `notifyStep(retCode)`. If all three attempts throw, the check at attempt 2 is 2 < 2, which is false, so the task fails as before. Every failed attempt still writes the existing begin and end log lines. `setMaxRetries(-1)` behaves like zero.

A test should cover several things. The default performs exactly one post. A budget of N performs at most N + 1 posts with an identical parameter map. Success on a later attempt leaves `failed` false. Cancelling stops further attempts. A captcha close failure is never retried. I also update the class comment to mention the retry budget, since its statement that caught network errors set `failed` is now true only after the budget is spent or the task is cancelled.

@@ -2,7 +2,9 @@
  * Runs one passport HTTP call as an AsyncTask: doInBackground turns its arguments into strings and
  * passes the first, the URL, to sendRequest, which posts the map from buildParams and hands the
  * JSON reply to parseResponse. Subclasses supply those two hooks and set retCode; the base hooks
- * return null. Caught network errors set failed on the worker thread, and onPostExecute reads it
+ * return null. A request or captcha download that throws KxHttpException is tried again up to
+ * maxRetries more times (none by default, see setMaxRetries) unless the task is cancelled; only
+ * then do caught network errors set failed on the worker thread, and onPostExecute reads it
  * on the UI thread to report either notifyResult(0) or notifyStep(retCode) to the shared
  * PassportManager.
  */
@@ -38,6 +40,19 @@
 	protected boolean failed = false;
 	protected Context context;
 	protected int retCode;
+	/**
+	 * Extra attempts made after a KxHttpException before the task is marked failed. Zero, the
+	 * default, keeps a single attempt.
+	 */
+	protected int maxRetries = 0;
+
+	/**
+	 * Sets how many times a failed request or captcha download is retried; negative values count
+	 * as zero. Must be called before execute.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
 	
 	public PassportTask(PassportManager manager, String username, String password,
 			String verifyCode, Context context) {
@@ -76,9 +91,14 @@
 	/**
 	 * The session id doubles as the captcha image URL: it is stored on the manager and the old
 	 * image is dropped. Only when manager.hasSessionId() holds is the image fetched and decoded
-	 * into manager.captchaImage.
+	 * into manager.captchaImage. A download that fails before the task is marked failed is retried
+	 * up to maxRetries times.
 	 */
 	protected void loadVerifyCode(String sessionId) {
+		loadVerifyCode(sessionId, 0);
+	}
+
+	private void loadVerifyCode(String sessionId, int attempt) {
 		manager.sessionId = sessionId;
 		boolean hasSessionId = manager.hasSessionId();
 		manager.captchaImage = null;
@@ -107,14 +127,21 @@
 				e.printStackTrace();
 				KxLog.logVerbose("PassportManager", "setVerificationURL KxHttpException end: "
 						+ e.getMessage());
+				if (!failed && attempt < maxRetries && !isCancelled()) {
+					loadVerifyCode(sessionId, attempt + 1);
+					return;
+				}
 				failed = true;
 			}
 		}
 	}
 
 	protected Object sendRequest() {
+		return sendRequest(buildParams(), 0);
+	}
+
+	private Object sendRequest(HashMap paramsMap, int attempt) {
 		Object response = null;
-		HashMap paramsMap = buildParams();
 		try {
 			KxHttpResponse httpResponse = KxHttpClient.postForResponse(url,
 					paramsMap);
@@ -126,6 +153,9 @@
 			e.printStackTrace();
 			KxLog.logVerbose("PassportManager", "post KxHttpException end: "
 					+ e.getMessage());
+			if (attempt < maxRetries && !isCancelled()) {
+				return sendRequest(paramsMap, attempt + 1);
+			}
 			failed = true;
 		}
 		return response;
